The user lesson pack screen always opens on its first tab, so a screen that links to the packs under the second tab leaves the user to swipe there. Let whoever opens the screen pass an optional `initialTab` fragment argument, a zero-based position, to choose the opening tab. Without it, or with a position that does not exist, the screen should open as today. Once the user has moved to another tab, the request must not pull them back.

`onViewPostReady` sets `offscreenPageLimit`, gives the `ViewPager` a new `UserLessonPackPagerAdapter` and attaches the `TabLayout`. Nothing there sets the pager's current item, so a fresh opening always lands on position 0. A caller that wants the other list has no way to say so, although the pager itself can start on any page.

I want the request to travel as a fragment argument rather than as a constructor parameter or a public property. Android recreates fragments through their no-argument constructor, and the bundle in `arguments` survives that, whereas a plain property would be lost. The dependency injection setup registers `UserLessonPackFragment` by class and its bindings take the fragment as their view, so neither is affected by an extra argument. The key belongs in a public constant, `ARG_INITIAL_TAB`, with the value `initialTab`, so that callers and navigation destinations agree on one name.

The order of calls matters. The position can only be checked once the adapter is set, because the check needs the adapter's `count`. I also want the page chosen before `setupWithViewPager`, so that the tab strip picks up the right selection when it is attached. I pass `false` for smooth scrolling, since an animated slide from the first page would look like a glitch on opening. `ViewPager` would clamp an excessive position to its last page by itself, but then a wrong argument would silently open the second tab. I therefore check the range explicitly and leave the pager alone when the position does not fit.

The subtle case is a view that is created again, for instance after returning from another screen or after a rotation. `ViewPager` saves and restores its own current page, and applying the argument each time could override the tab that the user had moved to. So I remove the key from the bundle as soon as I have read it. The fragment's arguments are saved with its state, which means the consumed request should also stay consumed after process recreation. How often the base class calls `onViewPostReady` still has to be checked, because a second call on the same view would set a new adapter and put the pager back at position 0 even with this approach.

With two pages, `initialTab` set to 1 has no effect under the present code, and the pager opens at position 0; with the new code it opens at position 1. With `initialTab` set to 5, both versions open at position 0, because 5 is outside `0 until 2`. A missing key reads as -1 and fails the same range check, and a fragment with no arguments at all returns early. A test should pin down positions 0, 1, 5 and -1 as well as the missing argument. It should also open the screen with 1, switch to the first tab, recreate the view and expect the first tab to remain selected.

@@ -72,18 +72,42 @@
     override fun onViewPostReady() {
         super.onViewPostReady()
 
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+
         // With only two pages, a limit of 2 keeps both list fragments alive between swipes.
-        requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 2
-        requireView().findViewById<ViewPager>(R.id.pager).adapter =
-            UserLessonPackPagerAdapter(
-                childFragmentManager
-            )
+        pager.offscreenPageLimit = 2
+        pager.adapter = UserLessonPackPagerAdapter(childFragmentManager)
+
+        // Done before the tab strip is attached, so the strip starts on the same page.
+        selectInitialTab(pager)
 
         // Tabs take their titles from the adapter's getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.pager))
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+    }
+
+    private fun selectInitialTab(pager: ViewPager) {
+        val args = arguments ?: return
+        val requestedTab = args.getInt(ARG_INITIAL_TAB, -1)
+
+        // The request counts only once. When the view is created again, the pager restores the
+        // page the user was on, and the argument must not override it.
+        args.remove(ARG_INITIAL_TAB)
+
+        val tabCount = pager.adapter?.count ?: 0
+        if (requestedTab in 0 until tabCount) {
+            pager.setCurrentItem(requestedTab, false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab to open first. A position that
+         * does not exist is ignored.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
